The authorization bean carries both the authorization URL and the chosen home id, but it offers no way to get the URL for a particular home. Every caller has to stitch the home id onto the URL by hand, which breaks when the URL already has a query or already names a home. The bean should give the ready-to-open URL for its home.

Right now the bean is a plain holder. `authorizationUrl` comes back from the server untouched. `homeId` is set later, once the user picks a home in the home list. The two values are only joined at the call site, where the home id is concatenated as `businessId=` onto the URL text. Plain string joining has to guess the separator. If the server URL already has parameters, the result needs `&`. If it has none, it needs `?`. If a `businessId` is already present, for example because the server URL already names a home, the old value stays next to the new one.

I want the bean to produce the final URL itself. It already owns both inputs, and the parameter name belongs with the data it describes. I add a method that returns `authorizationUrl` with `homeId` attached as `businessId`. Any earlier `businessId` is replaced, not duplicated, and every other parameter and the fragment stay as the server sent them. The name goes into one private constant so the bean's code spells it in exactly one place.

The obvious tool is `android.net.Uri`. `buildUpon().appendQueryParameter(...)` picks the right separator. However, it can only append, so on its own it cannot replace an existing value. Reading the parameters back decoded and re-appending them would re-encode values and could change characters the server relies on. So I work on `getEncodedQuery()` instead. I split it on `&`, drop empty pieces and any piece that is exactly `businessId` or starts with `businessId=`, and put the rest back with `encodedQuery(...)`. That keeps them byte for byte. If nothing is left I pass null, which clears the query. Then I append the fresh parameter. `buildUpon` keeps the scheme, authority, path and fragment. A null or empty `authorizationUrl` is returned unchanged, so the method never throws on a bean the server filled only partly.

Some examples. For `https://example.com/oauth?client=1` with `homeId` 12, the result is `https://example.com/oauth?client=1&businessId=12`. A URL with no query, `https://example.com/oauth`, gives `https://example.com/oauth?businessId=12`. A URL carrying `?businessId=3&state=a%2Bb` gives `?state=a%2Bb&businessId=12`, so the encoded `%2B` survives. Today none of these can come from the bean. A caller gets only the raw URL and, after joining, a second `businessId` in the last case.

Nothing existing changes. Getters, setters and the parcel order stay as they are, so the values passed between screens are unaffected, and current callers go on working until they choose to switch. The only new import is `android.net.Uri`, from the platform the class already builds on. A test should pin down the three cases above plus the null URL. It should check that a parameter merely starting with the same letters, such as `businessIdx=1`, is kept, since only an exact name match is dropped.

@@ -7,6 +7,7 @@
  */
 package com.rensanex.smart.smarthome.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,39 @@
         this.thirdCloud = thirdCloud;
     }
 
+    private static final String PARAM_BUSINESS_ID = "businessId";
+
+    /**
+     * Returns authorizationUrl with homeId attached as the businessId query parameter. Other
+     * parameters keep their original encoding and order; a businessId already in the URL is
+     * replaced. A null or empty authorizationUrl is returned unchanged.
+     */
+    public String getAuthorizationUrlForHome() {
+        if (authorizationUrl == null || authorizationUrl.isEmpty()) {
+            return authorizationUrl;
+        }
+        Uri uri = Uri.parse(authorizationUrl);
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || pair.equals(PARAM_BUSINESS_ID)
+                        || pair.startsWith(PARAM_BUSINESS_ID + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .appendQueryParameter(PARAM_BUSINESS_ID, String.valueOf(homeId))
+                .build()
+                .toString();
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
